In the approval feedback history list, every status label is drawn in the same colour, so a rejected or returned step looks just like one that passed until the text is read. Please make the outcome visible at a glance: 通过 in green, 不通过 in red, and 退回 and 催办 in orange, since both call for action. 未办 and unrecognised codes should keep the colour the row layout already gives them. The colours must stay correct while scrolling, and the label wording should not change. Screens using the list should need no changes.

The status label in each row is filled by a chain of comparisons on `getAccept_status()`, and every branch does only one thing: it calls `setText` on `accept_status`. Nothing there touches the colour, so 通过 and 不通过 come out looking the same apart from the words. In a history list the interesting rows are the ones where something went wrong or is waiting on somebody, and at present the reader has to read each label to find them.

I group the codes by what they mean to the reader. Code 1 is a good outcome and gets green, code 2 is a refusal and gets red. Codes 3 and 8, 退回 and 催办, are different events, but both say that someone has to act, so they share orange; the text still tells them apart. Code 0 has no outcome yet, so it keeps the layout's colour. The final `else` blanks the label, so its colour cannot be seen, but I give it the layout's colour too so that no row is left in an odd state.

The trap is recycling. When `convertView` comes back with a holder in its tag, its label still carries whatever was last set on it. The text is safe because every branch sets it, but a colour set only in the branches for 1, 2, 3 and 8 would leak. Take a row that shows code "2" and is then reused for code "0". Today it goes from 不通过 to 未办 in an unchanging colour. With a careless version it would read 未办 in red, which is worse than having no colour at all.

So text and colour should be set together, always. I add a small private method, `showStatus`, that takes both, and every branch calls it. A branch that calls it cannot set the text and forget the colour, and a status code added later through it has to state its colour to compile. The alternative is to reset the colour once before the chain and override it in some branches. That works too, but it depends on the order of statements, and the rule is easier to lose in a later change.

Going back to the default needs to know what the default is. I don't want to hard-code a grey or black, because the row layout or the theme decides that and it may change. Instead I read `getTextColors()` from the label right after the row is inflated, before any status colour has been applied, and keep it in `statusColors`. Every row comes from the same layout and the same `context`, so one field for the adapter is enough; a later inflation simply stores the same colours again. A recycled row must first have been inflated through that branch, so the field is filled by the time it is needed.

I keep the colours as `ColorStateList` rather than plain ints. That is what `getTextColors()` returns, and it preserves any pressed or selected variants the layout defines, whereas `getCurrentTextColor()` would flatten them to a single value. It also lets `showStatus` take one parameter type for both the fixed colours and the layout's own. The three fixed ones are built with `ColorStateList.valueOf` as constants in the adapter. Colour resources would be the other natural home, but that spreads a small change into resource files for values only this list uses.

Walking two rows through the new lines: a freshly inflated row with code "1" stores the layout's colours, then gets 通过 in 0xFF2E7D32. If that view is reused for code "0", `showStatus` receives 未办 and `statusColors`, so the green goes away. Reused for code "3", it gets 退回 in 0xFFEF6C00. With the present lines all three steps change only the words.

For callers, `ApproProgressFeedbackHIstory` creates the adapter with a context and itself, and the constructor is untouched, so that screen picks up the colours without any change. This is a deliberate visible difference there. The shades are dark enough for a light row background, which is probably what the layout has; that is worth a look on a device.

A test should pin the mapping and, above all, the reuse. Build a row for code "2", pass the returned view back in for a "0" item, and check that both the text and the text colours match a freshly inflated row. The same check with an unrecognised code should give an empty label in the layout's colours, and codes "3" and "8" should give equal colours with different text.

@@ -1,12 +1,14 @@
 /*
  * Builds the rows of the approval feedback history list. The OfficeApproveInfoItemClass at each
  * position becomes a row showing department and user name, the opinion, the end date and a status
- * label. Rows are recycled through a FeedListItemView holder kept in the view's tag.
+ * label coloured by its outcome. Rows are recycled through a FeedListItemView holder kept in the
+ * view's tag.
  */
 package galnevan.xjyt.zyxkC.dealtlist.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +22,15 @@
  * 审批反馈历史界面
  */
 public class ApproProgressFeedbackHisAdapter extends BaseListAdapter{
+	// Green for a passed step, red for a rejected one, orange for one that calls for action.
+	private static final ColorStateList PASSED_COLORS = ColorStateList.valueOf(0xFF2E7D32);
+	private static final ColorStateList REJECTED_COLORS = ColorStateList.valueOf(0xFFC62828);
+	private static final ColorStateList ACTION_COLORS = ColorStateList.valueOf(0xFFEF6C00);
+
 	private TextView accept_status;
+	// The colours the row layout gives the status label, used where no outcome colour applies.
+	private ColorStateList statusColors;
+
 	@SuppressWarnings("deprecation")
     public ApproProgressFeedbackHisAdapter(Context context, Activity activity) {
 		super(context, activity);
@@ -42,6 +52,8 @@
 			lhv.setContent((TextView) convertView.findViewById(R.id.tv_remark));
 			lhv.setCreate_user_name((TextView) convertView.findViewById(R.id.tv_name));
 			lhv.setCreate_date((TextView) convertView.findViewById(R.id.tv_time));
+			// Read while the row is fresh, before any outcome colour has been applied to it.
+			statusColors = ((TextView) convertView.findViewById(R.id.accept_status)).getTextColors();
 			convertView.setTag(lhv);
 		} else {
 			lhv = (FeedListItemView) convertView.getTag();
@@ -57,18 +69,27 @@
 		lhv.getCreate_date().setText(lhc.getActual_end_date());
 		// Codes other than 0, 1, 2, 3 and 8 clear the label.
 		if("0".equals(lhc.getAccept_status())){
-			accept_status.setText("未办");
+			showStatus("未办", statusColors);
 		}else if("1".equals(lhc.getAccept_status())){
-			accept_status.setText("通过");
+			showStatus("通过", PASSED_COLORS);
 		}else if("2".equals(lhc.getAccept_status())){
-			accept_status.setText("不通过");
+			showStatus("不通过", REJECTED_COLORS);
 		}else if("3".equals(lhc.getAccept_status())){
-			accept_status.setText("退回");
+			showStatus("退回", ACTION_COLORS);
 		}else if("8".equals(lhc.getAccept_status())){
-			accept_status.setText("催办");
+			showStatus("催办", ACTION_COLORS);
 		}else{
-			accept_status.setText("");
+			showStatus("", statusColors);
 		}
 		return convertView;
 	}
+
+	/*
+	 * Sets the text and the colour of the current row's status label together. A recycled row
+	 * still carries the colour of its previous item, so neither may be set without the other.
+	 */
+	private void showStatus(String text, ColorStateList colors) {
+		accept_status.setText(text);
+		accept_status.setTextColor(colors);
+	}
 }
